The vertical gaps on the terms page are separate empty elements placed around the introduction and the footer, each repeating the same construction and needing its own comment. To see how far a paragraph sits from its neighbours, a reader has to piece together several siblings. Make each paragraph carry its own spacing, with every distance on screen exactly as it is today.

The page body stacks its children in one column, and four of those children are empty: a 12dp Spacer above the introduction, a 24dp one below it, a 20dp one above the footer and a 24dp one below that. Each repeats the same Spacer and Modifier.height construction, and each has a comment explaining which neighbour it belongs to. The spacing of a paragraph is therefore spread over its siblings, and moving or dropping the introduction or the footer means remembering to take two more elements along.

All four gaps touch one of just two Text calls, so I can put them there as padding: top 12dp and bottom 24dp on the introduction, top 20dp and bottom 24dp on the footer. I considered a small composable wrapping the spacer, but it would only shorten the repeated line and leave the empty siblings in place. Arrangement.spacedBy on the column does not fit either, because the gaps differ and it would also push space between the numbered sections, which have none here. A shared paragraph helper gains little, since the two texts differ in wording, style, colour and line height alike.

The result should be the same on screen. At a density of 2, an introduction whose text is h pixels tall now takes 24 + h + 48 pixels across three children; with padding, one child takes the same 24 + h + 48. The footer goes from 40 + f + 48 pixels over three children to the same sum in one. At a density of 2.625, 12dp is 31.5 pixels and 20dp is 52.5, so rounding matters; padding rounds top and bottom separately, just as each spacer rounds its own height, so no pixel is lost. Only vertical padding is added, so the width available to the text, and with it the wrapping, does not change. Neither Text has a background or click handling in its modifier, so the padded area stays empty and inert.

The end of the scroll deserves attention. The 24dp below the footer adds to the 16dp bottom padding of the content, for 40dp in total. Keeping the 24dp on the footer preserves that sum, and I keep the comment that explains it. The remark that any gap between sections must come from TermsSection stays true as well, so it moves to the introduction's comment. With no Spacer left, the imports of Spacer and height have no use and go, and the opening description should speak of gaps instead of spacers. The padding import is already there.

A layout test would be the right guard: compare the bounds of the heading and the introduction for 12dp, then of the last section and the footer for 20dp, and scroll to the end to check for 40dp beneath the footer text. Those bounds should probably be read from the text nodes themselves, since the surrounding padding is not part of the text. The wording, styles and order of the page need no new checks, because none of them change.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling terms-and-conditions page as a composable lambda that takes the padding from
  * its caller. The column stacks a heading, an introduction, six numbered sections and a contact
- * footer, with fixed spacers between the groups. Each section is drawn by TermsSection from a
+ * footer, with fixed gaps between the groups. Each section is drawn by TermsSection from a
  * title and a list of item strings. The lambda sits in a mutable var on a singleton object, so any
  * reassignment changes the body for every caller that reads it afterwards.
  */
@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,20 +48,16 @@
                 color = MaterialTheme.colorScheme.primary
             )
 
-            // A 12dp gap keeps the heading apart from the introduction.
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Introduction
+            // Introduction. The 12dp above keeps it apart from the heading, and the 24dp below
+            // comes before the first section. Nothing here separates the sections themselves,
+            // so any gap between sections must come from TermsSection.
             Text(
                 text = "Please read these Terms and Conditions carefully before using the Arenaplay app. By accessing or using the app, you agree to be bound by these terms.",
+                modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 lineHeight = 24.sp,
             )
-
-            // A 24dp gap comes before the first section. The sections below have no spacers
-            // between them, so any gap between sections must come from TermsSection.
-            Spacer(modifier = Modifier.height(24.dp))
 
             // Terms Section 1
             TermsSection(
@@ -128,20 +122,16 @@
                 )
             )
 
-            // A 20dp gap after the sixth section sets the footer apart from the list.
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // Footer
+            // Footer. The 20dp above sets it apart from the sixth section. The 24dp below adds to
+            // the 16dp bottom padding of the content, so scrolling to the end leaves
+            // 24 + 16 = 40dp below the footer.
             Text(
                 text = "For any questions or disputes regarding these terms, contact us at admin@arenaplay.example.",
+                modifier = Modifier.padding(top = 20.dp, bottom = 24.dp),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 lineHeight = 20.sp,
             )
-
-            // This trailing spacer adds to the 16dp bottom padding, so scrolling to the end leaves
-            // 24 + 16 = 40dp below the footer.
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 
